The clock-reporting methods compare one wall-clock reading with a later one and print a message for the outcome. They cannot say how far the clock moved, and ordinary passing time looks the same as a clock that was stepped forward. Please add a measurement callable as measureClockDrift, taking a window length in milliseconds. It should return, in signed milliseconds, how much the wall clock gained or lost against the JVM's monotonic clock over that window. A zero or negative window should measure without waiting. It should print nothing, and existing methods should behave as before.

The header comment sums up how the clock-reporting methods work today: each saves a System.currentTimeMillis reading on entry, compares later readings with it and chooses a message to print. The outcome is text on standard output, so calling code gets no number. It also has only one clock to go on. A later reading above the saved one may mean that a millisecond went by, or that somebody set the clock forward an hour, and the comparison treats both alike.

Telling those cases apart takes a second clock that does not follow adjustments to the system time. System.nanoTime is the standard library's answer. If I take the elapsed time on both clocks over the same window and subtract, ordinary passing time cancels out and what remains is the drift. I return it as a signed long: positive when the wall clock gained, negative when it lost time or was set back.

I prefer a separate method to altering the reporting ones. Their printed output is what callers get now, and giving them a tolerance or another branch would change it. Returning the value also leaves the caller to decide what counts as too much, and it needs no new message text. That keeps the header's statement about how printed and thrown messages are built true.

The window needs something to fill it. The existing counting loop runs exactly ten times, which says nothing about duration, so it cannot stand in for a number of milliseconds. Thread.sleep would work, but it brings a checked InterruptedException that this method would have to declare or wrap. A small private loop that polls System.nanoTime until the requested time has passed fits better beside the other spin methods, and it can hand back the time that really elapsed. That matters because the loop always overshoots slightly, and the drift must be computed from the actual figure and not the requested one. The price is a busy thread for the whole window that does not react to interruption, so the comment on the method says the thread is kept busy.

Take a window of 50 with the wall clock at 1000 on entry, and suppose the loop reports 50,000,300 nanoseconds. If the wall clock ends at 1050, the result is 50 minus 50, so 0. If the clock is set back by 20 during the window and ends at 1030, the result is 30 minus 50, so -20. If it is stepped forward five seconds and ends at 6050, the result is 5000. Under the present comparison, the first and third cases are both simply later than 1000 and cannot be told apart.

A window of zero makes the loop condition false at once, so the readings are taken back to back; a negative one behaves the same way, and I document that and add no exception for it. For conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. It saturates for enormous arguments, whereas a plain multiplication could overflow to a negative duration and return immediately. Inside the loop I compare elapsed differences and not raw readings, since System.nanoTime values have an arbitrary origin and may wrap.

Precision has limits worth stating. Both sides are reduced to whole milliseconds, so a steady clock can still yield a result of about one. The wall clock is read just outside the monotonic readings, so a pause of the thread between a pair adds to the result too, and some systems update the wall clock in coarser steps. The comment therefore warns against reading meaning into very small values. The header also has to change: it says the methods call none of each other, which stops being true once a private helper exists.

A test cannot set the system clock, so it should pin down what holds regardless: a window of 50 keeps the caller for at least 50 milliseconds by System.nanoTime, zero and negative windows return without waiting, and nothing reaches standard output. A check on the returned value should allow a generous margin, because an exact zero would be fragile on a busy machine.

@@ -1,16 +1,18 @@
 /*
  * Holds instance and static helpers that print text from StringDecoder.decode to standard output,
- * throw wrapped exceptions, run short counting loops and return Date objects for the current
- * moment. The methods share no fields and call none of each other, so they can be called in any
- * order and on any instance. Every printed or thrown message is built fresh by a decode call on
- * two byte arrays at the point of use. The clock-reporting methods choose which message to print
- * by comparing later System.currentTimeMillis readings with one saved on entry.
+ * throw wrapped exceptions, run short counting loops, measure clock drift and return Date objects
+ * for the current moment. The methods share no fields and no public method calls another, so they
+ * can be called in any order and on any instance. Every printed or thrown message is built fresh
+ * by a decode call on two byte arrays at the point of use. The clock-reporting methods choose
+ * which message to print by comparing later System.currentTimeMillis readings with one saved on
+ * entry. measureClockDrift prints nothing and returns the drift against System.nanoTime instead.
  */
 package com.cysania.tianqi.ui.diagnostics27;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDiagnostics {
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Measures how far the wall clock strays from the monotonic System.nanoTime clock over a
+     * window of at least windowMillis milliseconds. The calling thread is kept busy for the whole
+     * window. A window of zero or less takes the readings back to back.
+     *
+     * Returns the drift in milliseconds: positive if the wall clock gained time, negative if it
+     * lost time or was set back. Both clocks are compared in whole milliseconds, so a result of
+     * about one can be mere rounding.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos = spinForNanos(startNanos, TimeUnit.MILLISECONDS.toNanos(windowMillis));
+        long wallMillis = System.currentTimeMillis() - startTime;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * Always ends by throwing a RuntimeException. It never returns normally.
      */
     public void throwWrappedErrorA() {
@@ -229,6 +248,19 @@
     }
 
     /**
+     * Spins until at least durationNanos have passed since the System.nanoTime reading startNanos,
+     * and returns the nanoseconds that really passed. Differences are compared, not raw readings,
+     * because System.nanoTime may wrap around.
+     */
+    private static long spinForNanos(long startNanos, long durationNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        while (elapsedNanos < durationNanos) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
+
+    /**
      * The loop runs exactly ten times, leaving counter at 10, and then returns with no visible
      * effect outside the method.
      */
